The sixth guide page gives screen-reader users an incomplete reading order. The close button is the only control on the right side of this last page, yet it gets no place in the order, so TalkBack may reach it at an arbitrary point. The order also runs through the caution text, which this page always hides.

The reading order should follow what the page actually shows: left arrow, title, contents, image, then the close button. Hidden views should be passed over without breaking the chain. Ending the guide is the one thing this page is for, so it must be easy to reach.

Today onCreateView attaches four anonymous View.AccessibilityDelegate instances. Each one wraps the node info in AccessibilityNodeInfoCompat and calls setTraversalAfter with a fixed predecessor. The title follows imageButtonLeft, layoutContents follows textViewTitle, viewImageAccessibility follows layoutContents, and textViewCaution follows viewImageAccessibility. The comment above them says plainly that no hint is set on the right arrow or the close button.

That order was written for the shared layout, not for this page. A few lines earlier, the same method sets imageButtonRight and textViewCaution to View.GONE and wires buttonClose to onCloseClicked. So the last link in the chain points from a view that is never shown, and the one control that matters here, the close button, has no link at all. Where it lands in the traversal depends only on how the accessibility service orders unhinted siblings. That has nothing to do with the reading order the other hints try to set.

The root cause is that every predecessor is hard-wired into its own anonymous class. Each delegate knows only one fixed neighbour. None of them can account for a view in between that is gone, and adding the close button would mean a fifth near-identical block. It would also need to know which of the right arrow or the caution text happens to be visible.

I want one ordered list of the views this layout can show, in the order a listener should hear them. The list is imageButtonLeft, textViewTitle, layoutContents, viewImageAccessibility, textViewCaution, imageButtonRight, buttonClose. The caution text and right arrow keep their natural places. Every view after the first gets the same kind of delegate. When its node info is built, that delegate walks back through the list to the nearest view whose visibility is VISIBLE and names that view in setTraversalAfter. Because the lookup runs when the node is built and not when the delegate is installed, a view that is hidden is simply skipped. The chain stays correct without naming specific views as special cases.

I test for View.VISIBLE rather than only "not GONE". An INVISIBLE view also takes no part in the accessibility tree, so pointing at it would be just as useless as pointing at a gone view. If no visible predecessor exists, the delegate sets no hint at all. That leaves the view to the default order rather than inventing one.

Here is what the close button gets. Under the present lines it gets nothing, because no delegate is attached to it. Under the new lines its position in the list is 6. The walk back looks at position 5, imageButtonRight, which is GONE. It then looks at position 4, textViewCaution, also GONE. It stops at position 3, viewImageAccessibility, which is visible. So the close button's node reports that it comes after the image overlay, and the order reads left arrow, title, contents, image, close.

The title behaves the same as before. Its walk stops immediately at imageButtonLeft, which this page leaves visible with its click listener. layoutContents still follows textViewTitle, and viewImageAccessibility still follows layoutContents. So the three hints that were already right keep the same values. The caution text gets a delegate that would name viewImageAccessibility, exactly as now. But the view is GONE, so the system never asks it for node info.

I considered the narrower fix of adding a fifth anonymous delegate on buttonClose that points straight at viewImageAccessibility. That works today, but it repeats the mistake that produced the problem: the order holds only while some other line keeps two views hidden. If the caution text is ever shown on this page, the fixed hint would jump over it silently. The list with a visibility walk keeps the order right in both cases and shrinks four copies of the same boilerplate into one helper.

The list lives in a field next to binding, because the delegates need it when the node is built, which happens after onCreateView returns. I fill it after the visibility and click wiring and the image selection, so every entry is a live binding view. One helper then installs the delegates, starting at position 1, since the first view has nothing to follow. A second small helper does the backward search from a given position. Passing a captured final index into each anonymous delegate keeps it tied to its slot without a map lookup.

The existing guard against a late accessibility query after onDestroyView has to carry over. Today each delegate checks binding for null before it touches any binding view. The new delegate checks both binding and the list, and returns early if either is gone. onDestroyView must release the list together with the binding, so that no query after destruction can walk views that belong to a released layout. I also update its doc comment so that it names both fields it clears.

Several comments become false and need mending. The comment before the old delegates describes an order that ends with the caution text and says the close button has no hint. The header says only that delegates link the views into a reading order. The comment on the return statement speaks of delegates set above. I also extend the note beside the two GONE calls: the close button is now both the only control on the right and the last stop of the reading order.

Nothing that callers rely on changes. The adapter still creates the fragment with the no-argument constructor. binding keeps its name and package-private visibility. goToPage4 and onCloseClicked are untouched, and the text, image resource selection and click behaviour stay exactly as they are. The only thing an outside observer would notice is in the accessibility tree: the close button now reports a traversal-after relationship to the image overlay, and it did not before.

A test should pin the resulting node info rather than the delegate wiring. One case runs onCreateView, then calls onInitializeAccessibilityNodeInfo on buttonClose and checks that the traversal-after view is viewImageAccessibility. Another case makes textViewCaution visible, asks again, and expects the close button to follow the caution text while the caution text follows the image overlay. A third case runs onDestroyView and then asks for node info on a retained view. It should check that no exception is thrown and no traversal hint is set. That mirrors the current null guard.

One edge is worth noting. If the left arrow were ever hidden on this page, the title would find no visible predecessor and get no hint. It would not point at a hidden button. I think that is the correct fallback and needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the sixth guide page on the same shared layout as page 5. Here the right arrow and the
  * caution text are hidden, and a close button ends the guide through close(). The picture is a
- * software update drawable chosen from the default locale. Accessibility delegates link the views
- * into a reading order. The binding field links onCreateView, the delegates and onDestroyView,
- * which releases it.
+ * software update drawable chosen from the default locale. Accessibility delegates link the shown
+ * views into a reading order that ends with the close button, passing over hidden views. The
+ * binding field links onCreateView, the delegates and onDestroyView, which releases it.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -30,6 +30,12 @@
     FragmentAppGuidePageBinding binding;
 
     /**
+     * Every view of the page in the order a screen reader should reach it, hidden ones included.
+     * Set in onCreateView and cleared in onDestroyView together with binding.
+     */
+    private View[] traversalOrder;
+
+    /**
      * Left-arrow handler. Its View parameter only fits the OnClickListener shape; it requests page
      * 4 from the host activity.
      */
@@ -43,6 +49,46 @@
      */
     private void onCloseClicked(View view) {
         close();
+    }
+
+    /**
+     * Installs a delegate on every view after the first in traversalOrder. Each delegate looks up
+     * its predecessor when its node is built, so a view that is not shown is skipped and the view
+     * after it follows the nearest earlier view that is still shown.
+     */
+    private void applyTraversalOrder() {
+        for (int i = 1; i < traversalOrder.length; i++) {
+            final int position = i;
+            traversalOrder[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // binding and traversalOrder become null in onDestroyView, and this check
+                    // keeps a late accessibility query from walking the released views.
+                    if (binding == null || traversalOrder == null) {
+                        return;
+                    }
+                    View previous = findShownPredecessor(position);
+                    if (previous != null) {
+                        AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+                        nodeInfo.setTraversalAfter(previous);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the nearest view before position in traversalOrder that is visible, or null when
+     * every earlier view is hidden, in which case no traversal hint is given.
+     */
+    private View findShownPredecessor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (traversalOrder[i].getVisibility() == View.VISIBLE) {
+                return traversalOrder[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +100,7 @@
 
         binding.imageButtonLeft.setOnClickListener(this::goToPage4);
         // Neither hidden view keeps layout space, so the close button is the only control on the
-        // right side of this page.
+        // right side of this page and the last stop of the reading order set up below.
         binding.imageButtonRight.setVisibility(View.GONE);
         binding.buttonClose.setOnClickListener(this::onCloseClicked);
         binding.textViewCaution.setVisibility(View.GONE);
@@ -124,67 +170,34 @@
 
         binding.imageViewInnerImage.setImageResource(resId);
 
-        // The hints give the order left arrow, title, contents, image overlay, caution text. No
-        // hint is set on the right arrow or the close button.
-        binding.textViewTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // binding becomes null in onDestroyView, and this check keeps a late accessibility
-                // query from dereferencing it.
-                if (binding != null) {
-                    AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
-                    nodeInfo.setTraversalAfter(binding.imageButtonLeft);
-                }
-            }
-        });
-
-        binding.layoutContents.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding != null) {
-                    AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
-                    nodeInfo.setTraversalAfter(binding.textViewTitle);
-                }
-            }
-        });
-
-        binding.viewImageAccessibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding != null) {
-                    AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
-                    nodeInfo.setTraversalAfter(binding.layoutContents);
-                }
-            }
-        });
-
-        binding.textViewCaution.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding != null) {
-                    AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
-                    nodeInfo.setTraversalAfter(binding.viewImageAccessibility);
-                }
-            }
-        });
-
-
-        // The root returned here carries every listener and delegate set above.
+        // The reading order follows what the page shows: left arrow, title, contents, image
+        // overlay and then the close button. The caution text and the right arrow keep their
+        // places in the order but are passed over while they are hidden, as they are here.
+        traversalOrder = new View[]{
+                binding.imageButtonLeft,
+                binding.textViewTitle,
+                binding.layoutContents,
+                binding.viewImageAccessibility,
+                binding.textViewCaution,
+                binding.imageButtonRight,
+                binding.buttonClose
+        };
+        applyTraversalOrder();
+
+        // The root returned here carries every listener set above and the delegates installed by
+        // applyTraversalOrder.
         return binding.getRoot();
     }
 
     /**
-     * super first disposes BaseFragment's view subscriptions. The null check stops a repeat call
-     * from unbinding twice.
+     * super first disposes BaseFragment's view subscriptions. The traversal order is released with
+     * the binding, and the null check stops a repeat call from unbinding twice.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        traversalOrder = null;
         if (binding != null) {
             binding.unbind();
             binding = null;
